Tapping a recommended song opens the wrong song's "who sang" screen. The song under the finger is not the one that opens: each row seems to open the song listed after it. Tapping empty space in the entry header also opens a song, and the last row may crash.

Each row should open its own song, and taps on the header should never be treated as song taps.

The list gets the entry header through addHeaderView before the adapter is set. Header views are part of the list's own positions, so the position passed to onItemClick counts them. onItemClick passes that position straight to songList.getAbsAdapter().getItemAt(position). The abs adapter is almost certainly the raw SongListAdapter, which only knows about songs. So the index is off by the number of headers. ReFreshListView probably adds its own pull-to-refresh header too, which would make the shift larger.

Take just the entry header, with a list of n songs. A tap on the first song row arrives as position 1. Today that calls getItemAt(1) and opens the second song. A tap on the last song arrives as position n, and getItemAt(n) reads past the end of the list. It probably throws, or at best returns something that is not a song. A tap on blank space in the header arrives as position 0. Today that quietly opens the first song, because addHeaderView(View) registers the header as a selectable item.

I plan to fix both ends of this. In initViews I register the header with the three-argument addHeaderView(headerView, null, false), so the list itself treats it as non-selectable. Its child buttons still get their own clicks through bindListeners, so the entry buttons keep working. In onItemClick I turn the list position into an adapter index by subtracting songList.getHeaderViewsCount(). I then ignore any index that is negative or at or past the song count. The song count is parent.getCount() minus the header and footer view counts, because the list wraps its adapter with headers and footers included. The footer part matters if ReFreshListView adds a loading footer, which is likely. With the fix, position 1 gives index 0 and opens the first song, and position n gives index n − 1 and opens the last song. Header or footer taps return without starting anything.

I considered asking parent.getItemAtPosition(position), which already accounts for headers. That would rely on SongListAdapter.getItem returning the entity, and this class has never used it. getItemAt on the abs adapter is the accessor the code already trusts, so I keep it and only correct the index. Making the header non-selectable alone is not enough either: song rows would still be shifted by one. Subtracting the header count alone would leave header taps reaching onItemClick, but the bounds check covers that, so the two changes back each other up. The early return for a missing songList or adapter stays the same in effect; I restructure it only to keep the index code flat.

Behaviour in ktvBox mode does not change. There, no item click listener is set and the adapter handles row taps itself. The uid marker check stays as it is. A test should fill the list with a few songs and tap the first and last rows, checking that the WhoSang intent carries the matching SongsEntity under "song". It should also tap the header area and a footer, if present, and check that no activity is started.

@@ -79,7 +79,9 @@
 		searchButton = (ImageView) findViewById(R.id.img_1);
 		searchButton.setImageResource(R.drawable.selected_search_icon);
 
-		songList.addHeaderView(headerView);
+		// The header only hosts the entry buttons; keep it out of item selection so a tap on its
+		// background is never reported to onItemClick as a song row.
+		songList.addHeaderView(headerView, null, false);
 		songList.setAdapter(adapter = new SongListAdapter(this, isKtvBox));
 		if (isKtvBox) {
 			clickedButton.setVisibility(View.GONE);
@@ -155,14 +157,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (songList != null && songList.getAbsAdapter() != null) {
-			SongsEntity select = (SongsEntity) songList.getAbsAdapter().getItemAt(position);
-			// A row whose uid equals this fixed marker string does nothing when tapped.
-			if (!select.uid.equals("ffffffffffffffffffffff0")) {
-				Intent re = new Intent(this, WhoSangAcitivity.class);
-				re.putExtra("song", select);
-				startActivity(re);
-			}
+		if (songList == null || songList.getAbsAdapter() == null) {
+			return;
+		}
+		// position counts the list's header views, while the adapter indexes songs only, so shift
+		// it by the header count and ignore taps that land on headers or footers.
+		int headerCount = songList.getHeaderViewsCount();
+		int index = position - headerCount;
+		int songCount = parent.getCount() - headerCount - songList.getFooterViewsCount();
+		if (index < 0 || index >= songCount) {
+			return;
+		}
+		SongsEntity select = (SongsEntity) songList.getAbsAdapter().getItemAt(index);
+		// A row whose uid equals this fixed marker string does nothing when tapped.
+		if (!select.uid.equals("ffffffffffffffffffffff0")) {
+			Intent re = new Intent(this, WhoSangAcitivity.class);
+			re.putExtra("song", select);
+			startActivity(re);
 		}
 	}
 }
